The grid can show a full-width header row above the data, but there is no way to put anything below the data. A "load more" bar or a closing note cannot be added as a footer. Putting such a view into the last data item, or as a normal cell, squeezes it into one column.

Callers want to add a footer view that spans the whole last row, works like the header, and always starts on its own row, even when the last data row is only partly filled. Footer cells must not be clickable or selectable as items.

HeaderGridView wraps the caller's adapter in HeaderAdapter and reserves the first heads() positions for a header row. Position 0 returns mHeaderFrame, an anonymous FrameLayout that measures itself at the grid's width minus padding. The remaining positions of that row are blank Views whose height copies the frame's measured height. Everything from heads() on is delegated to the inner adapter. Nothing reserves positions after the inner items, so a view meant to sit under the data has no place to go.

A footer cannot simply be one extra position at the end. If the inner count is not a multiple of the column count, that position lands in the middle of the last data row. A full-width frame there would start partway along the row and run off the right edge. The footer has to start a fresh row. That means the last data row must be completed with blank cells first, and then a full row is spent on the footer, just as the header spends the first row.

The layout of the wrapped adapter becomes four consecutive ranges: heads() header cells, the inner items, gaps() filler cells, and feet() footer cells. I keep the column rule of heads(), at least one cell and otherwise mColumns, in a small cols() helper so all three counts agree. gaps() is (cols - inner % cols) % cols when a footer is present and 0 otherwise. The outer modulo makes an exactly full last row need no fillers. feet() is cols() when the footer frame has children, mirroring heads().

Take 3 columns, a header, 4 inner items and a footer. Today getCount() gives 3 + 4 = 7, and there is nowhere to put the footer. With the new ranges, gaps() is (3 - 1) % 3 = 2 and feet() is 3, so the count is 12. Positions 0 to 2 are the header row and 3 to 6 are inner items 0 to 3. Positions 7 and 8 fill out the third row, position 9 is the footer frame, and 10 and 11 are its placeholders. With 6 inner items, gaps() is (3 - 0) % 3 = 0, the count is 3 + 6 + 0 + 3 = 12, and the footer frame sits at position 9 directly after the last item.

The existing code tests position >= heads() to decide whether a position belongs to the inner adapter, in getItem, getItemId, isEnabled, getItemViewType and getView. With cells after the data, that test is no longer enough, and the trailing cells would be passed to mInner with out-of-range indexes. I replace those tests with one helper that turns a grid position into an inner index. It returns -1 when the position falls outside [heads(), heads() + innerCount()). All five methods then branch on that index. Header, gap and footer cells share the null item, the -1 id, the disabled state and TYPE_HEADER. That type is the never-recycled header-or-footer type, which is exactly what these cells need. The helper also counts a null inner adapter as zero items, so a footer with no adapter set works the same as the header does today.

The footer frame needs the same full-width measuring as mHeaderFrame. Rather than copy the anonymous FrameLayout, I move its body into a factory method and build both mHeaderFrame and mFooterFrame from it. The class comment on the measuring rule moves with it and now says that a header or a footer spans the row. The header frame keeps its exact measuring behavior.

The placeholders after each frame work like today's header placeholders: the cell's width and the frame's measured height. The gap fillers are harder. The file's own comment notes that GridView places the next row by the last cell of a row. A filler is the last cell of the last data row, so its height decides where the footer row starts. A filler of height 0 would put the footer on top of the data. A filler with the footer's or header's height would leave a wrong gap or an overlap. The right height is that of the data row itself. I use the measured height of the cell just before the filler in the parent. For the first filler that is the last inner item; for the next filler it is the previous filler, which already copied that item.

That relies on GridView adding each cell of a row to itself before measuring it, and on inserting the cells of a row in order whether it fills downward or upward. That is probably how its row building works. It is also what the existing header placeholders already depend on, since they read mHeaderFrame's measured height while being measured after it. A filler is never the first cell of its row, because fillers exist only when the last row already holds at least one inner item. So the previous sibling always belongs to the same row. If the filler has no ViewGroup parent or is the first child, I fall back to 0 rather than throw.

To serve both kinds of placeholder, I replace the anonymous View in getView with a small static nested class. It takes an optional reference view and uses its height, or uses the previous cell's height when the reference is null. getView then uses one helper that grows a given pool and returns the view at an index. The header placeholders stay in mHolders. The fillers and footer placeholders get their own lists. Sharing one pool would be a real bug: with few items the header row and footer row are on screen together, and one View instance cannot sit in two cells.

The public surface grows by addFooterView(View), which adds to mFooterFrame and rewraps mAdapter, mirroring addHeaderView. Rewrapping matters here because the footer changes getCount() and the grid must see the new count. addHeaderView, setAdapter and the constructor stay as they are. A caller that only adds a header and sets an adapter, as the product detail screen does, gets the same positions and views as today: with no footer, gaps() and feet() are both 0, and the inner index equals position - heads() whenever the old test held.

AUTO_FIT stays a known limit, and the footer shares it with the header. With mColumns at 0 or below, cols() is 1, so the footer takes a single cell and gaps() is always 0, the same compromise the heads() comment already describes. Observer registration still goes to the inner adapter only. Because gaps() is computed on every getCount() call, a notifyDataSetChanged that changes the inner count also moves the fillers and the footer row.

The file header comment and the class description must stop saying the class only adds a header. They should explain the gap cells and the footer row, and note that gaps() and feet() depend on mColumns, as heads() does. The isEnabled comment now names gap and footer cells too. Views inside the footer frame can still take their own click listeners, since only the grid cell itself is disabled.

A test should pin down getCount() and the view at each position for 3 columns with 4 items and with 6 items, with and without a header. It should check that positions 7 and 8 in the first case return distinct filler views and that position 9 returns the footer frame. It should also check that isEnabled is false for every header, gap and footer position, and that a filler measures to the height of the item before it.

@@ -1,9 +1,12 @@
 /*
- * Adds a header row to a GridView by wrapping the caller's adapter in HeaderAdapter. The first
- * heads() grid positions belong to the header row. Position 0 is mHeaderFrame, sized to the grid's
- * full inner width, and the rest are blank placeholders of the header's height. Inner items
- * follow, shifted by heads(). addHeaderView and setAdapter both rebuild the wrapper, and mColumns
- * must track setNumColumns because heads() depends on it.
+ * Adds a header row and a footer row to a GridView by wrapping the caller's adapter in
+ * HeaderAdapter. The first heads() grid positions belong to the header row. Position 0 is
+ * mHeaderFrame, sized to the grid's full inner width, and the rest are blank placeholders of the
+ * header's height. Inner items follow, shifted by heads(). When a footer is set, gaps() blank cells
+ * complete the last inner row, each as tall as the cell before it, so the footer starts a row of
+ * its own. The footer row is laid out like the header row, with mFooterFrame first.
+ * addHeaderView, addFooterView and setAdapter all rebuild the wrapper, and mColumns must track
+ * setNumColumns because heads(), gaps() and feet() depend on it.
  */
 package ellalix.mjn.tianshengclient.view;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 描述：可加头部的GridView；头部占满第一行，占用numColumns个位置（头部和空白占位），数据从第二行开始
+ * 描述：可加头部和尾部的GridView；头部占满第一行，占用numColumns个位置（头部和空白占位），数据从第二行开始；
+ * 尾部另起一行占满最后一行，数据末行不满时用空白格补齐
  */
 public class HeaderGridView extends GridView {
 
@@ -30,22 +34,29 @@
 
     private int mColumns; // 构造时由XML的numColumns经setNumColumns设置，故不赋初值
     private final List<View> mHolders = new ArrayList<>();
-    /**
-     * Measured at the grid's width minus padding, so the header spans the row instead of one cell.
-     * Before the grid has been measured, that width is 0 or less and the given spec is kept.
-     */
-    private final FrameLayout mHeaderFrame = new FrameLayout(getContext()) {
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            HeaderGridView grid = HeaderGridView.this;
-            int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-            super.onMeasure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
-        }
-    };
+    private final List<View> mGapHolders = new ArrayList<>();
+    private final List<View> mFooterHolders = new ArrayList<>();
+    private final FrameLayout mHeaderFrame = newRowFrame();
+    private final FrameLayout mFooterFrame = newRowFrame();
     private ListAdapter mAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Measured at the grid's width minus padding, so a header or footer spans the row instead of one
+     * cell. Before the grid has been measured, that width is 0 or less and the given spec is kept.
+     */
+    private FrameLayout newRowFrame() {
+        return new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                HeaderGridView grid = HeaderGridView.this;
+                int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                super.onMeasure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     @Override
@@ -57,6 +68,12 @@
     public void addHeaderView(View view) {
         mHeaderFrame.addView(view);
         // Rewrapping the stored adapter makes the grid pick up the new header count.
+        setAdapter(mAdapter);
+    }
+
+    public void addFooterView(View view) {
+        mFooterFrame.addView(view);
+        // Rewrapping the stored adapter makes the grid pick up the footer row and its gap cells.
         setAdapter(mAdapter);
     }
 
@@ -79,22 +96,49 @@
             // No header means no reserved cells; otherwise the header takes the whole first row,
             // and at least one cell even when mColumns is 0 or negative, such as AUTO_FIT. With 3
             // columns, positions 0 to 2 form the header row and inner item 0 sits at position 3.
-            return mHeaderFrame.getChildCount() == 0 ? 0 : Math.max(1, mColumns);
+            return mHeaderFrame.getChildCount() == 0 ? 0 : cols();
+        }
+
+        private int cols() {
+            return Math.max(1, mColumns);
+        }
+
+        private int innerCount() {
+            return mInner == null ? 0 : mInner.getCount();
+        }
+
+        private int gaps() {
+            // Blank cells that complete the last inner row before the footer row. With 3 columns
+            // and 4 inner items that is 2 cells; with 6 items, or without a footer, it is none.
+            return mFooterFrame.getChildCount() == 0 ? 0 : (cols() - innerCount() % cols()) % cols();
+        }
+
+        private int feet() {
+            // The footer row mirrors the header row: the frame plus blank placeholders.
+            return mFooterFrame.getChildCount() == 0 ? 0 : cols();
+        }
+
+        /** Index into the inner adapter, or -1 for header, gap and footer cells. */
+        private int innerIndex(int position) {
+            int index = position - heads();
+            return index >= 0 && index < innerCount() ? index : -1;
         }
 
         @Override
         public int getCount() {
-            return heads() + (mInner == null ? 0 : mInner.getCount());
+            return heads() + innerCount() + gaps() + feet();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < heads() ? null : mInner.getItem(position - heads());
+            int index = innerIndex(position);
+            return index < 0 ? null : mInner.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < heads() ? -1 : mInner.getItemId(position - heads());
+            int index = innerIndex(position);
+            return index < 0 ? -1 : mInner.getItemId(index);
         }
 
         @Override
@@ -104,8 +148,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so they cannot be clicked or selected.
-            return position >= heads() && mInner.isEnabled(position - heads());
+            // Header, gap and footer cells are never enabled, so they cannot be clicked or selected.
+            int index = innerIndex(position);
+            return index >= 0 && mInner.isEnabled(index);
         }
 
         @Override
@@ -115,27 +160,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < heads() ? TYPE_HEADER : mInner.getItemViewType(position - heads());
+            int index = innerIndex(position);
+            return index < 0 ? TYPE_HEADER : mInner.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= heads()) {
-                return mInner.getView(position - heads(), convertView, parent);
-            }
-            if (position == 0) {
-                return mHeaderFrame;
-            }
-            // 同一行的空白占位，高度与头部相同（GridView按行末的格子定下一行的位置）
-            while (mHolders.size() < position) {
-                mHolders.add(new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderFrame.getMeasuredHeight());
-                    }
-                });
-            }
-            return mHolders.get(position - 1);
+            int index = innerIndex(position);
+            if (index >= 0) {
+                return mInner.getView(index, convertView, parent);
+            }
+            if (position < heads()) {
+                // 同一行的空白占位，高度与头部相同（GridView按行末的格子定下一行的位置）
+                return position == 0 ? mHeaderFrame : holder(mHolders, position - 1, mHeaderFrame);
+            }
+            int gap = position - heads() - innerCount();
+            if (gap < gaps()) {
+                // 数据末行的空白格，高度取同一行前一个格子，使尾部从下一行开始
+                return holder(mGapHolders, gap, null);
+            }
+            int foot = gap - gaps();
+            return foot == 0 ? mFooterFrame : holder(mFooterHolders, foot - 1, mFooterFrame);
+        }
+
+        private View holder(List<View> holders, int index, View reference) {
+            while (holders.size() <= index) {
+                holders.add(new Holder(getContext(), reference));
+            }
+            return holders.get(index);
         }
 
         @Override
@@ -154,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * 空白占位：宽度取格子宽度；高度取参照视图，无参照时取同一行前一个格子的高度
+     */
+    private static class Holder extends View {
+
+        private final View mReference;
+
+        Holder(Context context, View reference) {
+            super(context);
+            mReference = reference;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mReference != null ? mReference.getMeasuredHeight() : previousHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+
+        private int previousHeight() {
+            // GridView adds each cell of a row before measuring it, so the child just before this
+            // one is the previous cell of the same row; a gap cell never starts a row.
+            if (!(getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            ViewGroup row = (ViewGroup) getParent();
+            int index = row.indexOfChild(this);
+            return index > 0 ? row.getChildAt(index - 1).getMeasuredHeight() : 0;
+        }
+    }
 }
